A push message can carry a target language, but there is no way to ask it whether it is meant for a given device language. Callers repeat the rule with an exact, case-insensitive comparison, so a message tagged with a regional form such as "ko-KR" never matches a device whose language is "ko". The message itself should answer this question and accept regional tags.

The class is a plain value holder. It stores `language` as a non-null string, with "" meaning no language was given; the short constructor fills in "" as the default. Nothing in the class interprets that field. The notifier does the interpreting. It skips a message when `info.language` is non-empty and not equal, ignoring case, to `Locale.getDefault().language`. That exact comparison is the gap. The Java locale language is only the primary subtag, such as "ko" or "en". A server that sends a full tag like "ko-KR" or "en_US" therefore has its message dropped on every device.

The targeting rule belongs next to the field that drives it. I will add a `targetsLanguage(String)` query and a `Locale` overload that passes `locale.getLanguage()`. Both keep the existing meaning of an empty language, which is to target everyone. A non-empty value is reduced to its primary subtag, meaning everything before the first '-' or '_' after trimming. The device code is reduced the same way, and the two are compared with `equalsIgnoreCase`.

I considered normalising `language` in the constructor so the stored field holds only the primary subtag. I reject that. It would change what `equals`, `hashCode` and `toString` report, and any caller that reads the raw value would get something different. A read-only query leaves every field and every existing result untouched. The primary-subtag split is a small private helper that walks the characters. That avoids regex or `Locale.forLanguageTag` parsing, which would reject underscores.

Some examples:
- `language` "ko-KR" with device code "ko": the notifier's current rule treats this as a mismatch, while `targetsLanguage("ko")` returns true.
- `language` "EN" with device code "en": matches under both rules.
- `language` "": the new query returns true for any code, just as the notifier's `isNotEmpty` guard does today.
- `language` "ko" with an empty device code: compares "ko" with "" and returns false.
- Whitespace-only `language`: it is not empty, so it reduces to "" and matches only a device code that also reduces to "". Today's rule never matches it at all, so this is an accepted minor difference.

The `Locale` overload needs a `java.util.Locale` import. I will also extend the class header comment so it no longer describes the class as a pure value holder. The language argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameters. The notifier probably still carries its own comparison, and switching it to the new query is a separate step.

Tests should pin down:
- empty language matches "ko" and "";
- "ko-KR", "ko_KR", "KO" and " ko " all match "ko";
- "ko" does not match "kok" or "en";
- the `Locale` overload agrees with the string form for `Locale.KOREA`;
- `equals` and `hashCode` of an instance are unaffected.

@@ -4,9 +4,12 @@
  * event id prefix. equals compares all eleven fields, and hashCode combines them in the same order
  * with multiplier 31. toString prints snake_case names under the label SSPushExtInfo. A second
  * constructor takes only the image, title, message and an optional campaign id, and fills in the
- * rest with defaults.
+ * rest with defaults. It can also tell whether it is meant for a given device language, comparing
+ * only the primary language subtag so that regional tags such as "ko-KR" still match "ko".
  */
 package app.push;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,6 +129,35 @@
       return "SSPushExtInfo(badge_cnt=" + this.badgeCount + ", img_url=" + this.imgUrl + ", title=" + this.title + ", msg=" + this.msg + ", campaign_id=" + this.campaignId + ", plan_id=" + this.planId + ", sent_time=" + this.sentTime + ", language=" + this.language + ", method=" + this.method + ", max_show_cnt=" + this.maxShowCount + ", linkedPopupEventIdPrefix=" + this.linkedPopupEventIdPrefix + ")";
    }
 
+   /**
+    * Tells whether this message is meant for a device whose language is languageCode. An empty
+    * language targets every device. Otherwise only the primary subtag is compared, ignoring case,
+    * so "ko", "KO", "ko-KR" and "ko_KR" all match the code "ko".
+    */
+   public final boolean targetsLanguage(final String languageCode) {
+      Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+      if (this.language.isEmpty()) {
+         return true;
+      }
+
+      return primarySubtag(this.language).equalsIgnoreCase(primarySubtag(languageCode));
+   }
+
+   public final boolean targetsLanguage(final Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return this.targetsLanguage(locale.getLanguage());
+   }
+
+   private static String primarySubtag(final String tag) {
+      String trimmed = tag.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+         end++;
+      }
+
+      return trimmed.substring(0, end);
+   }
+
    // Bit 0x10 of mask means campaignId was omitted and defaults to "".
    public PushExtInfo(String imgUrl, String title, String msg, int mask, String campaignId) {
       // Example: with mask 0x10 the campaign id becomes "" whatever was passed, and with mask 0 it
